The UI step that runs on the main thread does work that changes nothing on screen. Each time the paper notes are shown, the notes view is given its text again even if it already holds exactly that text, so a long note is laid out again for no gain. The search-result snackbars also configure an action that can never appear, and the found message is pieced together with repeated lookups. Cut this waste so the main thread stays free. Messages, durations, ordering and notes wording must stay as they are; notes already on display should simply be left alone.

This runnable is handed to runOnUiThread, so everything in it costs main-thread time and competes with drawing. The most expensive redundant step is in mode 1. After joinSummaries it reads notesText and calls setText on notesText2 in both branches, with no look at what the view already shows. A TextView does not skip equal text by itself: it replaces its buffer and rebuilds the text layout, and that cost grows with the length of the note.

How often the text is unchanged depends on the callers. Mode 1 is posted for a OnePaperFragment from another runnable, and it probably fires again whenever the paper data is refreshed, while the notes themselves change far less often. I still have to check how frequent that is, but the comparison is cheap enough next to a text layout that it is worthwhile even if only some of the runs repeat.

So I compare first and set only on a difference. TextUtils.equals accepts a CharSequence on both sides, which fits what getText returns. The alternative is to remember the last notes string in the fragment or in a static, but this task is a fresh object for each post, and a remembered value could drift from the view after it is recreated. The view itself is the only reliable record of what is shown, so I read it there, after joinSummaries, in case that call touches the view too.

Take notesText as "Dry soil only" with the view already showing "Dry soil only". Today the null, "null" and length tests all fail, the else branch runs, and setText lays the same characters out again. With the comparison, the texts are equal and the view is not touched. If the view shows "Dry soil" instead, the texts differ and setText runs as before. For notesText "NULL" the value still counts as no notes, and the resource you_havent_added_any_notes is set unless its text is already there.

For that empty message I keep calling setText with the resource id and use the view's context only to fetch the text for the comparison. That way the view still receives the message in the form it gets today. The classification is the same three conditions: null, empty, or "null" in any letter case. One side effect does change: when the text is equal, a text watcher on notesText2 no longer fires and a selection in it is not reset. That suits a step that only displays notes, but I should check that no watcher relies on it.

Mode 0 has smaller waste. Both snackbars call setAction with the label "Action" and a null listener. Snackbar treats a null listener as having no action, so it hides the button and clears the listener, and that is already the state of a freshly made bar. Dropping the call leaves the same bar without the extra view work. The width override stays, because it does affect how the bar looks.

The found message reads the list size up to twice and grows a StringBuilder through several appends. I read the size once, choose the string id from it, and fetch that one string. With three ids the result is "3 " followed by articles_found, and with one id it is "1 " followed by article_found, exactly as now. The gain here is modest, but a single read also means the number and the wording cannot disagree. The bar keeps LENGTH_SHORT, and the no-match bar keeps LENGTH_LONG.

A test should pin down mode 1 with a watcher on the notes view: running twice with the same notes reports one text change, and changing the notes between runs reports two. It should also cover null, "", "Null" and ordinary text, checking the final text each time. For mode 0, checking the message for one and for three ids, and that neither bar shows an action button, is enough to guard the snackbar part.

@@ -7,8 +7,10 @@
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -37,18 +39,13 @@
                 ArrayList arrayList = oneListFragment.selectedIds;
                 if (!arrayList.isEmpty()) {
                     View view = oneListFragment.contentView;
-                    StringBuilder sb = new StringBuilder();
                     // The message is the count, a space, then the singular or plural string. One
                     // id picks article_found; three ids give "3 " followed by articles_found.
-                    sb.append(arrayList.size());
-                    sb.append(" ");
-                    if (arrayList.size() < 2) {
-                        sb.append(oneListFragment.getResources().getString(R.string.article_found));
-                    } else {
-                        sb.append(oneListFragment.getResources().getString(R.string.articles_found));
-                    }
-                    Snackbar snackbar = Snackbar.make(view, sb.toString(), Snackbar.LENGTH_SHORT);
-                    snackbar.setAction("Action", null);
+                    int count = arrayList.size();
+                    int wordingId = count < 2 ? R.string.article_found : R.string.articles_found;
+                    String message = count + " " + oneListFragment.getResources().getString(wordingId);
+                    // A new bar has no action button, so there is nothing to set up for it.
+                    Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
                     // The bar stretches across the parent.
                     snackbar.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     snackbar.show();
@@ -57,7 +54,6 @@
                     oneListFragment.listViewModel.loadPapersForPaperIds();
                 } else {
                     Snackbar noMatch = Snackbar.make(oneListFragment.contentView, oneListFragment.getResources().getString(R.string.no_match_found), Snackbar.LENGTH_LONG);
-                    noMatch.setAction("Action", null);
                     noMatch.getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     noMatch.show();
                 }
@@ -67,15 +63,21 @@
                 // joinSummaries runs first because notesText is read right after it.
                 onePaperFragment.joinSummaries();
                 String str = onePaperFragment.notesText;
+                TextView notesView = onePaperFragment.notesText2;
+                // setText lays the whole text out again even when nothing differs, so both branches
+                // first compare with what the view already shows.
+                CharSequence shown = notesView.getText();
                 // A null value, the literal text "null" in any letter case, or an empty string all
                 // count as no notes.
-                if (str == null || str.equalsIgnoreCase("null") || onePaperFragment.notesText.length() < 1) {
-                    onePaperFragment.notesText2.setText(R.string.you_havent_added_any_notes);
-                    return;
-                } else {
-                    onePaperFragment.notesText2.setText(onePaperFragment.notesText);
-                    return;
+                if (str == null || str.isEmpty() || str.equalsIgnoreCase("null")) {
+                    CharSequence emptyText = notesView.getContext().getText(R.string.you_havent_added_any_notes);
+                    if (!TextUtils.equals(shown, emptyText)) {
+                        notesView.setText(R.string.you_havent_added_any_notes);
+                    }
+                } else if (!TextUtils.equals(shown, str)) {
+                    notesView.setText(str);
                 }
+                return;
             case 2:
                 OneRecipeFragment oneRecipeFragment = (OneRecipeFragment) fragment;
                 int i2 = OneRecipeFragment.DEFAULT_FLAG;
